Choosing a customer to start a quotation assumes every id along the way is present. If a customer has no order number, their detail is still requested. If the detail has no customer id, a quotation is saved with the word "null" as its customer. If the saved quotation comes back without an id, a detail screen opens for "null" and the list closes. In each case the flow should stop at that step, tell the user briefly in Chinese what is missing, and leave the list open. Customers with complete ids must behave as they do today.

Selecting a customer is a chain of three keyed steps. The tapped row supplies an order number, the detail supplies a customer id, and the saved bill supplies a bill id. Each step hands its key to the next without asking whether there is one. I want each of the three to be checked at the point where it is read, because that is the last moment before a bad value leaves this screen.

The order number is the simplest case. In the select_customer branch, orderNo comes from model.getCsrOrderNo() and goes directly to requestDetail. A row with a null or empty order number therefore starts a request that has no usable key. What the server answers has to be checked, but no answer to that request can be trusted to describe the customer who was tapped.

The other two are worse because the gap is disguised. Both ids go through String.valueOf, and for an absent object that returns the four-letter text "null", not a null reference. A later emptiness check would not catch it. In the detail observer that text becomes customerRemoteId and billSave puts it into setCsr_customer_id, so a bill can be stored against a customer called "null". In the bill observer the same text goes to startAct, and the selection screen then closes, leaving the user on a quotation that cannot be found.

Take a detail whose getCsrCustomerId() is null. Today customerRemoteId is "null" and billSave runs with it. With the new lines idText gives an empty string, the user sees 未获取到客户编号，无法保存报价, and billSave is not called. With an id of 1024, String.valueOf gives "1024" today and idText gives the same "1024", so the save goes ahead with the same value as before.

I convert through one small helper, idText, which takes an Object and returns empty text for null. Taking Object matters because both getters are only ever fed to String.valueOf, and that says nothing about their type. They are probably boxed numbers or strings, but a primitive would also be accepted by boxing and would print the same digits. Comparing the converted text with "null" would also work, but it tests for a side effect of the conversion when the real question is whether the id exists.

Putting a single check inside billSave is tempting, since the customer id ends up there. It would cover only one of the three steps, and it would see the value after the conversion has already hidden the gap. Checking in the two observers and the click handler keeps each message specific: the user learns whether the order number, the customer id or the quotation id is missing. All three messages go through showSelectError, a short Toast. The texts are constants in this class so that the change stays within one file; they can move to string resources if the project wants that.

Position matters in each place. The order number check comes before requestDetail, so neither the request nor the detail observer for that row is started. The customer id check comes before billSave. The bill id check comes before startAct and returns from the observer, so the closing of the screen that follows is skipped too and the user can still pick from the list. By then a bill may already be stored on the server, so the third message speaks only of not being able to open the quotation and does not claim that saving failed.

Some inputs I leave alone on purpose. An id of 0 still passes as "0", because nothing here says that zero means missing. An id that is already an empty string does now count as missing, which is a small difference from today and the right one for a key. A null detail or a null bill object, as opposed to one with a null id, is a separate question about what the view model posts, and I do not address it.

One thing has to be checked before this goes in: the loading indicator. requestDetail probably puts one up, and the view model probably takes it down when the detail arrives. If it is taken down only after the save finishes, stopping at a missing customer id would leave it showing, and the view model would need to end it earlier. The order number case has no such risk, since it stops before requestDetail. SearchMyCustomerFragment creates this fragment through newInstance and uses getSearchService, and neither is affected.

Tests should pin the three stops and the normal path. A select_customer tap on a row with a null or empty order number must not call getMyCustomerDetails. A detail with a null customer id must not call billSave, while one with 1024 must save "1024". A bill with a null id must neither open the quotation nor finish the activity, and one with a real id must do both.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,14 @@
     private static final String ARG_PRICE_TEMP_ID = "priceTempId";
 
     /**
+     * Shown when selecting a customer cannot go on because the id needed for the next step is
+     * missing.
+     */
+    private static final String MSG_NO_ORDER_NO = "该客户缺少订单编号，无法生成报价";
+    private static final String MSG_NO_CUSTOMER_ID = "未获取到客户编号，无法保存报价";
+    private static final String MSG_NO_BILL_ID = "未获取到报价单编号，无法打开报价详情";
+
+    /**
      * Holds the rows on screen; the search observer replaces its data and the next-page observer
      * appends to it.
      */
@@ -148,9 +157,14 @@
         viewModel.billIdLiveData.observe(this, new Observer<IdNamePairBean>() {
             @Override
             public void onChanged(IdNamePairBean idNamePairBean) {
-                // The id is turned into a string with String.valueOf, which is the form startAct
-                // passes on to the detail screen.
-                String billId = String.valueOf(idNamePairBean.getId());
+                // The id is turned into a string, which is the form startAct passes on to the
+                // detail screen.
+                String billId = idText(idNamePairBean.getId());
+                if (TextUtils.isEmpty(billId)) {
+                    // Without an id there is no quotation to open, so the list stays on screen.
+                    showSelectError(MSG_NO_BILL_ID);
+                    return;
+                }
                 startAct(billId, 2);
                 // Closes the selection screen once the quotation is shown, so going back does not
                 // return to the list.
@@ -235,6 +249,12 @@
                     // The order number from the tapped row is the key for the detail request.
                     MyCustomerListBean.ItemsDTO model = customerAdapter.getItem(position);
                     final String orderNo = model.getCsrOrderNo();
+                    if (TextUtils.isEmpty(orderNo)) {
+                        // Stops before any request is sent, because the detail cannot be looked
+                        // up without its key.
+                        showSelectError(MSG_NO_ORDER_NO);
+                        return;
+                    }
                     // A new detail observer is registered on every tap and replaces the previous
                     // one, so only the latest tapped customer calls billSave.
                     requestDetail(orderNo);
@@ -298,11 +318,32 @@
                 }
                 // The customer id from the detail, not from the list row, becomes csr_customer_id
                 // in the bill.
-                String customerRemoteId = String.valueOf(data.getCsrCustomerId());
+                String customerRemoteId = idText(data.getCsrCustomerId());
+                if (TextUtils.isEmpty(customerRemoteId)) {
+                    // A bill without a customer is of no use, so nothing is saved.
+                    showSelectError(MSG_NO_CUSTOMER_ID);
+                    return;
+                }
                 //生成保存账单的请求参数,并发送保存请求
                 billSave(model, customerRemoteId, priceTempId);
             }
         });
+    }
+
+    /**
+     * Returns the id as text, or an empty string when it is absent. String.valueOf alone would
+     * turn an absent id into the text "null", which looks like a real id to the next step.
+     */
+    private static String idText(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Tells the user why the selection stopped; the list stays open so that another customer can
+     * be chosen.
+     */
+    private void showSelectError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void billSave(MyCustomerListBean.ItemsDTO model, String customerRemoteId, String priceTempId) {
